The read-and-reply test does not fully prove that votes land on the right note. A server that adds the vote to every note about the contact would still pass. So would a list that already showed one "false" vote before the click. It also never checks the screen after the refused second vote, so a view that re-enables the "true" button or changes the count would go unnoticed. The test should confirm that both notes start with no votes, that only the older note counts the vote, and that the refused vote changes nothing on screen or on the server.

The test posts one note about the friend and adds a reply, which the list shows first. It then clicks the "false" control on the row at first + 1, the older note. It waits until that row's tv_false_count reads "1" and asserts that ll_true on the same row is disabled. On the server it checks that the second note reports status 0. Next it clicks ll_true, waits for the "已点过" toast, and reads trueNum 0 and falseNum 1 from the older note.

Each of those checks looks at the older note alone. Nothing confirms the newer note is untouched, on screen or on the server. A backend that applies a vote to every note about the contact would still give the older note falseNum 1, and the test would pass. The wait on "1" also has no baseline. If the row already showed one "false" vote, for example because counts were mixed up between rows, the condition holds before the click has any effect, and the test still passes.

The refusal step is weaker still. Once the toast appears, the test looks only at the server. A screen that counts the refused click, or one that re-enables ll_true, would pass unnoticed, even though the comment says the second vote "keeps the first".

The test already reads these values, so I only need to ask for them at more points: once before voting, once after the first vote and once after the refusal. Before the click I assert that tv_false_count on the older row reads "0" and that its ll_true is enabled. The older note comes from the third user, so nothing should block a vote on it. Then the wait on "1" can only pass because of the click. After the wait I assert that the newer row, at position first, still reads "0". I do not assert that the newer row's ll_true is enabled. That note belongs to the viewer, and the app may not let people vote on their own notes. A check resting on that guess could fail for the wrong reason.

On the server side, the reply step already fetches notesAbout and checks index 0's content. I add that index 1 holds "小红上课睡觉" and that both notes start with zero true and zero false votes. That pins down index 1 as the vote target. After the first vote I fetch the notes once and check three things: status 0 on index 1 as before, counts of 0 and 1 on index 1, and counts of 0 and 0 on index 0. After the refusal I repeat the older-note checks, add status 0 so the refused "true" click cannot flip it, and check that the newer note is still at 0 and 0. Each stage compares trueNum and falseNum together, so I add a small private static helper, assertVotes, which takes a note and the two expected counts. The final two assertions go through it and keep the same expected values, 0 and 1. The tightened checks need assertTrue, which means one more static import next to assertEquals and assertFalse.

For the screen after the refusal I assert that tv_false_count on the older row still reads "1" and that ll_true is still disabled. The wait on the toast should mean the click has been handled. The test already relies on that when it reads the server straight afterwards, so checking the screen at the same point adds no new timing assumption.

Take a server that adds the false vote to both notes. Today the older note gives trueNum 0 and falseNum 1 and the test passes. With the new checks the newer row's tv_false_count reads "1" instead of "0", or index 0 reports falseNum 1 where 0 is expected, and the test fails. Now take an app that shows the toast but still re-enables ll_true on the older row after reloading. Today nothing looks at the row after the toast, so the test passes. The new check on ll_true after the refusal fails.

Two edge cases need a thought. Before any vote, a zero count might be shown as "0" or hidden. The wait compares the text with "1", so the row probably shows plain numbers, and "0" is the likely text for zero. The other case is whether trueNum and falseNum exist on a note nobody has voted on yet. The test already reads them with getInt, so they probably do. Status I check only after a vote, because I do not know what the server reports for a note with no votes.

Nothing outside the test method changes except the new helper, which is private to the test class, and the assertTrue import. The login, the contact setup, the header-offset arithmetic and the reply checks keep their present form. The existing comments stay true, and the new comments say why the baseline and spill-over checks exist, so a later reader does not drop them as redundant.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -70,18 +71,44 @@
         JSONArray notes = notesAbout(u[1], u[0]);
         assertEquals(2, notes.length());
         assertEquals("小红爱唱歌", notes.getJSONObject(0).getString("content"));
+        // Index 1 is the older note that the votes below target, and neither note has votes yet.
+        assertEquals("小红上课睡觉", notes.getJSONObject(1).getString("content"));
+        assertVotes(notes.getJSONObject(0), 0, 0);
+        assertVotes(notes.getJSONObject(1), 0, 0);
 
         // "nonsense" on the older note; a second vote is refused by the server and keeps the first
+        // Before voting the older row shows no "false" votes and true is open, so the wait below
+        // can only pass once the click has reached that row.
+        assertEquals("0", text(lv, first + 1, R.id.tv_false_count));
+        assertTrue(row(lv, first + 1).findViewById(R.id.ll_true).isEnabled());
         row(lv, first + 1).findViewById(R.id.ll_false).performClick();
         waitUntil("vote", () -> "1".equals(text(lv, first + 1, R.id.tv_false_count)));
         assertFalse(row(lv, first + 1).findViewById(R.id.ll_true).isEnabled());
+        // The newer note, one row up, keeps its count.
+        assertEquals("0", text(lv, first, R.id.tv_false_count));
         // Status 0 records this viewer's "false" vote, against 1 for "true" in FeedTest.
-        assertEquals(0, notesAbout(u[1], u[0]).getJSONObject(1).getInt("status"));
+        JSONArray voted = notesAbout(u[1], u[0]);
+        assertEquals(0, voted.getJSONObject(1).getInt("status"));
+        assertVotes(voted.getJSONObject(1), 0, 1);
+        // The vote lands on the older note only.
+        assertVotes(voted.getJSONObject(0), 0, 0);
         row(lv, first + 1).findViewById(R.id.ll_true).performClick();
         waitUntil("refused", () -> "已点过".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject older = notesAbout(u[1], u[0]).getJSONObject(1);
+        // The refused click changes nothing on screen either: the count stays and true stays shut.
+        assertEquals("1", text(lv, first + 1, R.id.tv_false_count));
+        assertFalse(row(lv, first + 1).findViewById(R.id.ll_true).isEnabled());
+        JSONArray after = notesAbout(u[1], u[0]);
+        JSONObject older = after.getJSONObject(1);
         // trueNum 0 and falseNum 1 show the server kept the first vote.
-        assertEquals(0, older.getInt("trueNum"));
-        assertEquals(1, older.getInt("falseNum"));
+        assertVotes(older, 0, 1);
+        assertEquals(0, older.getInt("status"));
+        // Nor did the refused vote spill over onto the newer note.
+        assertVotes(after.getJSONObject(0), 0, 0);
+    }
+
+    /** Checks the server's vote counts on one note. */
+    private static void assertVotes(JSONObject note, int trueNum, int falseNum) throws Exception {
+        assertEquals(trueNum, note.getInt("trueNum"));
+        assertEquals(falseNum, note.getInt("falseNum"));
     }
 }
